Region search is too literal. It only finds a region when the typed text appears exactly, with the same letter case, in the region's name or dialing code. Typing "france" does not find France. A multi-word name such as "United States" cannot be found by its full name, because spaces are stripped from the query but not from the names. On a Chinese interface, typing pinyin such as "zhongguo", or initials such as "zg", finds nothing. Most people type it that way.

Search should ignore letter case and spacing. On a Chinese interface it should also match the full pinyin or the pinyin initials of a name. Headers, the hot section and the returned result should behave as they do now.

Today `filterRegions` normalises a non-empty query by removing spaces and plus signs. It then keeps a region when `content.contains(query) || code.contains(query)` holds, where `content` is the region's name and `code` is its dialing code as a string. Both tests are plain, case-sensitive substring checks on the raw name and the code string. Nothing else about a name is consulted, even though the method already builds a pinyin output format and converts the first character of each Chinese name to make the letter headers.

This falls short in three ways. Case is significant, so "france" misses a region named "France". The space stripping applies only to the query, so a query typed as "United States" becomes "UnitedStates". That never occurs inside the name "United States", and a multi-word name can be reached only by typing a fragment of one word. On a Chinese interface the names are in Chinese characters. A user typing on a Latin keyboard naturally enters pinyin, either the whole reading or the initials, and neither can ever be a substring of the Chinese name.

What I want is a matching rule with four parts. The current exact substring test still wins. A case-insensitive comparison runs against the name with its spaces removed, so it lines up with how the query is already normalised. When `hasChinese` is set, the query is also compared against the full pinyin of the name and against the string of pinyin initials.

The question is where the pinyin comes from. The obvious route is to call `PinyinHelper.toHanyuPinyinStringArray` for every character of every name inside `filterRegions`. However, `onSearchTextChanged` reruns `filterRegions` on each keystroke, so the whole country list would be converted again every time. The list does not change after `onCreate` finishes removing and sorting entries. So I compute the keys once, in a new `buildSearchKeys` step that runs after the sort block and before the first `filterRegions("")`.

The keys go into two `ArrayList<String>` fields, `pinyinFull` and `pinyinInitials`, kept parallel to `regions` by position. I prefer this to a map keyed by `Region`, because I cannot be sure how `Region` implements equality and hashing. The filter loop already walks `regions` by index, so indexing the keys is natural. It also stays correct as long as nobody mutates `regions` after this point, and nothing in the activity does.

When `hasChinese` is false, the lists stay empty and are never read. The matching only looks at them behind a `hasChinese` check.

The output format has to be the same for the headers and the keys: uppercase, no tones, and ü written as V. I move the four setup lines from `filterRegions` into a small `createPinyinFormat` helper that both places call. This keeps the headers exactly as they are, and the search keys come out in uppercase, ready to compare against an uppercased query. With WITH_V, a syllable like lü comes out as LV, which is what a user on a plain keyboard types anyway.

To build the keys, I take `strings[0]`, the first reading, for each character, which matches what the header code already does. I append the whole reading to the full key and its first letter to the initials key. Some characters have no pinyin: Latin letters, digits, or separators such as a middle dot. For those `toHanyuPinyinStringArray` returns null. There I append the uppercased character if it is a letter or digit and skip it otherwise, so mixed names still yield sensible keys and nothing is dereferenced when null comes back. `BadHanyuPinyinOutputFormatCombination` is caught and printed, the same way the header code handles it. Polyphonic characters are matched only by their first reading. That is a limitation I accept because the headers already make the same choice.

For the case-insensitive comparisons I use `toUpperCase(Locale.ROOT)`. This keeps the comparison independent of the device locale. Under a Turkish locale, for example, a lowercase i would otherwise become a dotted capital İ and fail to match. That needs a `java.util.Locale` import. The uppercased query is computed once per call to `filterRegions`, after the space and plus stripping, and passed into a `matchesQuery` helper together with the stripped query. This lets the loop body read as a single condition.

The helper keeps the original test first, so every region that matches today still matches. It returns as soon as one test succeeds. The old local `code` variable in the loop is no longer needed there, because the helper reads the code itself.

Here are two examples. With an English interface and the query "united states", the present code strips it to "unitedstates". A region named "United States" contains neither that nor it in its code, so the result list is empty. With the new rule, the uppercased query "UNITEDSTATES" is found in "UNITEDSTATES", the name with its spaces removed and uppercased, so the region shows up under its header. With a Chinese interface and the query "zg", the present code tests "中国".contains("zg") and "86".contains("zg"), both false, so China is absent. With the new rule, the initials key "ZG" contains "ZG", and the full key "ZHONGGUO" would also satisfy a query of "zhong".

Several edge cases stay the same. An empty query still yields the hot section followed by the full list, because `contains("")` is true in the first test. A query that is only "+" still becomes empty after stripping, and it still shows the full list without the hot section while the slide bar is hidden. `updateSlideBarVisibility` receives the raw query, and I do not touch that. Header creation inside the loop does not change, because it still depends on `hasChinese`, `hasEnglish` and `tempChar` exactly as before. So results stay grouped under the same letters, and `letterIndex` is filled the same way.

There is one side effect. Short Latin queries now match more broadly on a Chinese interface. A single "z" matches every name with a Z among its initials. I think that is the expected behaviour of pinyin search, and typing more letters narrows it.

Digit queries can now also match digits that appear in the pinyin keys of a mixed name. That is harmless, since a name with digits in it is already a reasonable hit for those digits.

Callers are unaffected. `start`, `EXTRA_REGION` and the result intent stay as they are, and the existing search test that types "France" still finds the region through the first test. A new test should type "france" and "fra" in lower case and expect the same pick. It should also type a multi-word English name with its space and expect that region. If the language code can be forced to a Chinese value in the test environment, which still has to be checked because it comes from `RegionUtil.getLanguageCode`, it should check that the initials and full pinyin of a Chinese name select that region. It should also check that the header rows around it are unchanged.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -80,6 +81,12 @@
     private boolean selectCode; //是否选择Code
     private boolean hasChinese; //语言是否为中文
     private boolean hasEnglish; //语言是否为英文
+    /**
+     * Full pinyin and pinyin initials of each region name, uppercase and at the same position as
+     * in regions. They are filled only when the language is Chinese, and are used by search.
+     */
+    private ArrayList<String> pinyinFull;
+    private ArrayList<String> pinyinInitials;
     /**
      * Maps each header text, the hot label or an initial letter, to its row in items. It is
      * package-visible so RegionSlideListener can read it when a letter is touched.
@@ -152,6 +159,9 @@
             Collections.sort(regions, new RegionUtil.ChineseCharComparator()); //按拼音排序功能
             initLetterBar(); //处理右侧字母导航栏
         }
+        // Search keys are built once, after regions has been filtered and sorted, so they line up
+        // with it by position.
+        buildSearchKeys(); //生成拼音搜索关键字
         // letterIndex and items must exist before filterRegions runs, since it clears and fills
         // both of them.
         letterIndex = new HashMap<>();
@@ -212,13 +222,59 @@
         mSlideBar.setOnTouchAssortListener(new RegionSlideListener(this, data));
     }
 
-    private void filterRegions(String query) {
-        // Initials are produced as uppercase pinyin without tones, so Chinese headers match the A
-        // to Z entries of the side bar.
+    /**
+     * 生成拼音搜索关键字
+     */
+    private void buildSearchKeys() {
+        // One entry per region, at the same position as in regions, so filterRegions can look the
+        // keys up by index. regions is not changed after this point.
+        pinyinFull = new ArrayList<>();
+        pinyinInitials = new ArrayList<>();
+        if (!hasChinese) {
+            return;
+        }
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat = createPinyinFormat();
+        for (Region region : regions) {
+            String name = region.getName();
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String[] strings = null;
+                try {
+                    // The first reading is used, as for the letter headers.
+                    strings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (strings != null && strings.length > 0 && !strings[0].isEmpty()) {
+                    full.append(strings[0]);
+                    initials.append(strings[0].charAt(0));
+                } else if (Character.isLetterOrDigit(c)) {
+                    // Characters without pinyin, such as Latin letters or digits, are kept as
+                    // they are in uppercase; separators are skipped.
+                    char upper = Character.toUpperCase(c);
+                    full.append(upper);
+                    initials.append(upper);
+                }
+            }
+            pinyinFull.add(full.toString());
+            pinyinInitials.add(initials.toString());
+        }
+    }
+
+    private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat() {
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         outputFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return outputFormat;
+    }
+
+    private void filterRegions(String query) {
+        // Initials are produced as uppercase pinyin without tones, so Chinese headers match the A
+        // to Z entries of the side bar.
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat = createPinyinFormat();
         // A null query is treated as empty, which shows the full list together with the hot
         // section.
         if (query == null) {
@@ -254,14 +310,14 @@
         //输入条件匹配
         if (!TextUtils.isEmpty(query)) {
             // Spaces and plus signs are stripped, so an input such as "+86" becomes "86" and
-            // matches the numeric code. The match is a plain substring test on the name or the
-            // code.
+            // matches the numeric code. matchesQuery also ignores case and spaces in the name, and
+            // checks the pinyin keys when the language is Chinese.
             query = query.replace(" ", "").replace("+", "");
         }
+        String upperQuery = query.toUpperCase(Locale.ROOT);
         for (int i = 0; i < count; i++) {
             String content = regions.get(i).getName();
-            String code = String.valueOf(regions.get(i).getCode());
-            if (content.contains(query) || code.contains(query)) {
+            if (matchesQuery(i, query, upperQuery)) {
                 if (hasChinese) {
                     try {
                         // Only the first character of the name is converted, and strings[0] is its
@@ -294,6 +350,28 @@
         }
     }
 
+    /**
+     * Tells whether the region at the given position of regions matches the stripped query.
+     */
+    private boolean matchesQuery(int position, String query, String upperQuery) {
+        Region region = regions.get(position);
+        String content = region.getName();
+        String code = String.valueOf(region.getCode());
+        if (content.contains(query) || code.contains(query)) {
+            return true;
+        }
+        // The query has lost its spaces, so the name is compared without them as well, and both
+        // sides are upper-cased so that the case typed does not matter.
+        if (content.replace(" ", "").toUpperCase(Locale.ROOT).contains(upperQuery)) {
+            return true;
+        }
+        if (hasChinese) {
+            return pinyinFull.get(position).contains(upperQuery)
+                    || pinyinInitials.get(position).contains(upperQuery);
+        }
+        return false;
+    }
+
     private void updateSlideBarVisibility(String query) {
         if (query.isEmpty()) {
             mSlideBar.setVisibility(View.VISIBLE);
